Problems in table variable definitions are hard to trace today. When a saved definition has two columns or indexes with the same id, nothing notices. When ids are repaired on load, that also goes unrecorded. When compiling the structure fails, the cause is reduced to its message and the stack trace is lost. Several structure-check messages give the limit but not the offending value or element, such as which index is too large or how many indexes there are.

These situations should be recorded in the log. The check messages should name the element and the actual figure. The existing wording should stay as the start of each message.

The BxmlElement constructor reads columns and then indexes and keeps the highest id in maxid. It then raises x_lastId to that value and gives every index with a negative id a fresh one. Two things happen there silently. If two parts carry the same id, nothing is said, and findColumn(int) will return the first column with that id. TVTableIndex resolves its column ids through that lookup, and SBSaveProject matches old and new columns by id the same way. A duplicate therefore turns into a wrong match far from where it came in. The id raise and the index id fill-up also change the definition without any trace. So a definition that comes back different after a save cycle gives no hint why.

I want a warning whenever a read id is already held by another column or index, naming both holders and the table's project name. I track ids in a Hashtable local to the constructor, keyed by Integer, whose value describes the holder, for example "column 'Code'". Hashtable.put returns the previous value, so a non-null return is exactly the duplicate case, and the previous holder's description goes into the message. The check goes in a small private helper so the column loop and the index loop share one wording. Negative ids are skipped, because the constructor treats a negative index id as missing, and those get replaced a few lines later anyway. Replacing the earlier holder on a duplicate is harmless; the warning has already been written.

Nothing is rejected or corrected here. Throwing would break loading of definitions that work today. Renumbering would change ids that saved data rests on. A warning is the most that can be done without changing results. The raise of x_lastId and the id given to each index that had none are logged at FINE. They are expected repairs, not faults, and should not flood a normal log. I leave the double increment in the fill-up as it stands. The logged id is read back with getId after setId, so it shows whatever value was really assigned.

For logging I use java.util.logging. The file has no logger, the standard library is allowed, and a single static Logger named after the class is enough. It needs the Level and Logger imports.

In getBxml the catch around TableVariableDbFunctions.createStructure takes any Throwable and stores only ex.getMessage() as the error text. The stack trace is gone. For a NullPointerException the message is commonly null, and the stored text then carries nothing at all. Passing null to addChild may well fail in its own right, which would hide the first error behind a second one; I would still have to check that. I log the Throwable at WARNING with the project name so the trace survives. When the message is null, I store the exception's class name instead. A non-null message is still stored unchanged, so stored error text only differs in the case that produced nothing before. The non-Windows branch keeps its exact text and gains a FINE line. That makes a missing compiled structure explainable from the log. The errStr path that tests use to produce comparable output ("not compiled") is left exactly as it is.

checkStructure is where the messages are thin. An empty column name gives "Invalide column name" with no hint which column, and its name cannot identify it. The type-30 size failure names the column but not the length or the bounds. The compound-index and plain-index count failures state the limit but not the count. The index size failure hard-codes "256" and names neither the index nor its size.

Callers may match on these texts or show them to users. So I keep every existing message as the prefix and append the detail. For the empty name that is the 1-based position of the column, kept in a counter beside the iterator. For the size it is the length and the range 0 to MAX_TEXT_COLSIZE. For the counts it is the number found. For the compound case that is compidxcnt. For plain indexes it is getIndexesCount()-compidxcnt, the same expression the condition tests. A caller doing startsWith on the old text still matches. The isCritical flags stay as they are, because the constructors and flags used are unchanged.

The index size message now uses MAX_IDXCOLUMNSLENGTH instead of the literal. Its value is 256, so the prefix reads the same. To report the size I call idx.getRowSize(this) once into a local inside an isDbModeller guard. Before, the call sat behind the same short-circuit, so it is still made only when not in DbModeller mode and still only once per index. The order of checks and the first-failure behaviour do not move.

Two examples. With 17 complex indexes the old text is "Maximum number of compound indexes is 16". The new one is "Maximum number of compound indexes is 16, found 17". An index IX_A whose row size is 300 used to give "Maximum index size cannot exceed 256 bytes". It now gives "Maximum index size cannot exceed 256 bytes: index 'IX_A' needs 300". An empty-named third column now reads "Invalide column name at position 3". A type-30 column Code with length 5000 reads "Invalid size for column Code: 5000 (allowed 0 to 4000)".

On load, take a stored element whose column Code has id 3 and whose index IX_CODE also has id 3. It loads exactly as before, x_lastId and all. The log now also holds a warning that index 'IX_CODE' has id 3, already held by column 'Code'.

What callers notice is the longer checkStructure messages. They also notice the class name in place of a null message in the compile-error text, and the new log output. Return values, exceptions thrown, stored element order and stored ids are all unchanged.

A test should pin down the new check messages for the count and size cases, including the prefix. It should build a definition that fails the index size limit and assert both the start of the text and the index name. Another test should check that a definition with a shared column and index id still loads, with the same columns and ids. It should also check that getBxml with an errStr still produces identical bytes.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableVariable implements ProjectObject{
     /**
@@ -48,6 +50,7 @@
     private static final int MAX_COMPIDX=16;
     private static final int MAX_IDXS=32;
     private static final int MAX_IDXCOLUMNSLENGTH=256;
+    private static final Logger LOG = Logger.getLogger(TableVariable.class.getName());
 
     Project x_prj;
     Vector x_columns;
@@ -81,11 +84,13 @@
         else
             x_prj = new Project(819);
         x_lastId = el.getElementDataAsInteger(386,0,env);
+        Hashtable seenIds = new Hashtable();
         tmp = el.getElement(662,0);
         if(tmp!=null){
             it = tmp.getChildIterator();
             while(it.hasNext()){
                 tc = new TVTableColumn((BxmlElement)it.next(),env);
+                noteReadId(seenIds,tc.getId(),"column '"+tc.getName()+"'");
                 if(tc.getId()>maxid)
                     maxid = tc.getId();
                 x_columns.add(tc);
@@ -96,6 +101,7 @@
             it = tmp.getChildIterator();
             while(it.hasNext()){
                 ti = new TVTableIndex(this,(BxmlElement)it.next(),env);
+                noteReadId(seenIds,ti.getId(),"index '"+ti.getName()+"'");
                 if(ti.getId()>maxid)
                     maxid = ti.getId();
                 x_indexes.add(ti);
@@ -104,8 +110,11 @@
 
         // Raising x_lastId to the highest id read keeps later ids from getNextId and from the
         // fill-up below from repeating an existing one.
-        if(x_lastId<maxid)
+        if(x_lastId<maxid){
+            LOG.fine("Table variable '"+x_prj.getName()+"': stored last id "+x_lastId+
+                    " is below highest id read "+maxid+", raising it");
             x_lastId = maxid;
+        }
 
         // give indexes without an id a new one
         it = getIndexesIterator();
@@ -116,6 +125,8 @@
             if(ti.getId()<0){
                 x_lastId++;
                 ti.setId(x_lastId++);
+                LOG.fine("Table variable '"+x_prj.getName()+"': index '"+ti.getName()+
+                        "' had no id, assigned "+ti.getId());
             }
         }
         tmp = el.getElement(102,0);
@@ -171,16 +182,25 @@
         if(errStr!=null)
             ret.addChild(875,errStr,env);
         else{
-            if(!Util.isWindowsOs())
+            if(!Util.isWindowsOs()){
+                LOG.fine("Table variable '"+x_prj.getName()+"' not compiled under "+Util.getOsName()+" OS");
                 ret.addChild(875,
                         "Unable to compile TV structure under  "+Util.getOsName()+" OS",env);
+            }
             else{
                 try{
                     byte compiledStruct[] = new TableVariableDbFunctions(true).createStructure(this);
                     ret.addChild(830,compiledStruct);
                 }
                 catch(Throwable ex){
-                    ret.addChild(875,ex.getMessage(),env);
+                    String msg = ex.getMessage();
+                    LOG.log(Level.WARNING,"Compiling structure of table variable '"+x_prj.getName()+
+                            "' failed",ex);
+                    // Without a message the stored error text would carry nothing, so fall back to
+                    // the exception's class name.
+                    if(msg==null)
+                        msg = ex.getClass().getName();
+                    ret.addChild(875,msg,env);
                 }
             }
         }
@@ -317,6 +337,20 @@
     /**
      * Increments before returning, so after init the first id is 1.
      */
+    /**
+     * Records which column or index holds an id while the constructor reads them, and logs a
+     * warning when a second one carries the same id. Negative ids are skipped, as they mark indexes
+     * that still need an id.
+     */
+    private void noteReadId(Hashtable seen,int id,String owner){
+        if(id<0)
+            return;
+        String prev = (String)seen.put(Integer.valueOf(id),owner);
+        if(prev!=null)
+            LOG.warning("Table variable '"+x_prj.getName()+"': "+owner+" has id "+id+
+                    " already held by "+prev);
+    }
+
     synchronized public int getNextId(){
         x_lastId++;
         return x_lastId;
@@ -394,17 +428,20 @@
 
         if(!isDbModeller&&recsize>MAX_RECSIZE)
             throw new StructureException("Record size "+recsize+" exceed maximum record size "+MAX_RECSIZE);
+        int colpos = 0;
         it = getColumnsIterator();
         while(it.hasNext()){
             tc = (TVTableColumn)it.next();
+            colpos++;
             if(tc.getName().length()==0)
-                throw new StructureException("Invalide column name");
+                throw new StructureException("Invalide column name at position "+colpos);
             if(!StrUtil.isAlphaNumericUnderscoreString(tc.getName(),true))
                 throw new StructureException("Invalid column name '"+tc.getName()+"'",true);
             // Only columns of type code 30 have their length limited, to between 0 and
             // MAX_TEXT_COLSIZE.
             if(tc.getType()==30&&(tc.getLength()<0||tc.getLength()>MAX_TEXT_COLSIZE))
-                throw new StructureException("Invalid size for column "+tc.getName());
+                throw new StructureException("Invalid size for column "+tc.getName()+": "+tc.getLength()+
+                        " (allowed 0 to "+MAX_TEXT_COLSIZE+")");
             // Upper-cased names act as keys, so "Id" and "ID" count as duplicates.
             if(ht.get(tc.getName().toUpperCase())!=null)
                 throw new StructureException("Duplicate column name: "+tc.getName());
@@ -413,12 +450,14 @@
 
         int compidxcnt = getComplexIndexCount();
         if(compidxcnt>MAX_COMPIDX)
-            throw new StructureException("Maximum number of compound indexes is "+MAX_COMPIDX);
+            throw new StructureException("Maximum number of compound indexes is "+MAX_COMPIDX+
+                    ", found "+compidxcnt);
 
         // Only non-complex indexes count against MAX_IDXS, for example 40 indexes with 10 complex
         // leaves 30, which passes.
         if(getIndexesCount()-compidxcnt>MAX_IDXS)
-            throw new StructureException("Maximum number of indexes is "+MAX_IDXS);
+            throw new StructureException("Maximum number of indexes is "+MAX_IDXS+
+                    ", found "+(getIndexesCount()-compidxcnt));
 
         it = getIndexesIterator();
         // Reuses the table for index names, so a column and an index may share a name.
@@ -429,8 +468,12 @@
                 throw new StructureException("Invalide index name '"+idx.getName()+"'",true);
             if(idx.getColumnsCount()==0)
                 throw new StructureException("No columns in index '"+idx.getName()+"'");
-            if(!isDbModeller&&idx.getRowSize(this)>MAX_IDXCOLUMNSLENGTH)
-                throw new StructureException("Maximum index size cannot exceed 256 bytes");
+            if(!isDbModeller){
+                int idxsize = idx.getRowSize(this);
+                if(idxsize>MAX_IDXCOLUMNSLENGTH)
+                    throw new StructureException("Maximum index size cannot exceed "+MAX_IDXCOLUMNSLENGTH+
+                            " bytes: index '"+idx.getName()+"' needs "+idxsize);
+            }
             if(ht.get(idx.getName().toUpperCase())!=null)
                 throw new StructureException("Duplicate index name: "+idx.getName());
             ht.put(idx.getName().toUpperCase(),"");
